The WS controller's getStatusText always returns "unknow". Once parseFirmware accepts an image, the screen has nothing to show about what was loaded. The parse already reads the header's minimum version and mode, the body size and every entry name, and then throws them away. Users picking a firmware file cannot confirm they chose the right one before they connect and start the update.

The controller should remember a short summary of the image the library accepted. getStatusText should report that summary only while the library still holds that same firmware. Otherwise it returns "unknow" as it does today. Callers should also be able to read the summary directly.

Today parseFirmware checks the trailer magic, the reverse crc16Update checksum and the crc16 value. It then reads the info length and four header fields, and walks the 32-byte entry table. Each entry goes into an ImageInfo slot after the "custom" placeholder in slot 0. The body, which is everything before tableStart, goes to WsotaLib.handleEvent("load_frimware", ...) together with the header, the images and the first "frimOtaBcn" entry. The method returns whatever handleEvent returns. Nothing about the parsed image stays on the controller.

getStatusText is the controller's hook for describing its state, and it returns the literal "unknow" whatever the input. So a screen built on OtaController can say nothing about the loaded image. For the WS path the parse already has the useful facts in hand: minVersion and mode from the trailer, the body length, and the entry names. The gap is simply that they are discarded.

I keep a small immutable summary object on the controller. It holds minVersion, mode, the body length and the entry names, and it can render them as one line. getStatusText returns that line, and a public getter exposes the object to callers that want the fields rather than text. I make it a nested class because it only makes sense next to this parse. Its constructor takes plain ints, which also means I never have to read back header fields whose declared types I am not sure of.

I capture minVersion and mode in int locals as they are read, and then assign them to the header fields exactly as before. readUInt16 already feeds `int infoLength` directly, so it yields an int. The assignment into header.minVersion and header.mode therefore behaves as it does today, and the same values go into the summary.

The harder question is when the summary is true. handleEvent returns a String whose meaning for success or failure I do not want to guess from here. The firmware the library holds is observable, though: connect and startUpdate both test WsotaLib.state.firmware against null. So I read WsotaLib.state.firmware before calling handleEvent and again after it. Only when the value is non-null and a different reference do I treat the load as accepted and record the summary. A load the library rejects probably leaves firmware untouched, and in that case the previous summary stays. handleEvent's result is still returned unchanged, so callers of parseFirmware see the same text as today.

The summary also keeps the firmware reference it was recorded with. getStatusText reports the summary only while WsotaLib.state.firmware is still that very reference, and returns "unknow" otherwise. This matters because the library is static and shared. Another controller can load a different image. The listener is redirected to whichever controller was built last. And library code outside this class may clear or replace the firmware, probably on disconnect or after an update. Comparing by reference means a stale summary is never reported as current. Merely checking firmware against null would not catch a second controller's load.

I considered simpler alternatives. One was to build a status string directly inside parseFirmware and store only that. It loses the structured values a caller might want, for example to compare minVersion with the device's version. Another was to record the summary before calling handleEvent. That would describe an image the library may have refused. A third was to clear the summary on every failed parse path. That would be wrong, because those paths return before handleEvent and the library probably still holds the earlier firmware, which the old summary describes correctly.

The entry names come from slots 1 onward, because slot 0 is the "custom" placeholder with empty data and was never read from the image. images has entriesLength / 32 + 1 slots, so the names array has exactly entriesLength / 32 elements. Every name is non-null by the time handleEvent runs, because a null name returns the "固件信息错误" error before the slot is kept. The getter for names hands out a copy so the stored summary stays immutable.

Here is an example. Take a 100-byte image whose trailer passes all three checks and stores infoLength 76 at offset 92, minVersion 3 at offset 90 and mode 1 at offset 88. tableStart is 24, which is divisible by 4, and tableLength is 64. entriesLength is 64, so there are two entries, say "frimEncSet" and "frimOtaBcn". Today getStatusText returns "unknow" before and after the load. With the new lines, once the library holds the new firmware, it returns "minVersion 3, mode 1, body 24 bytes, entries [frimEncSet, frimOtaBcn]".

In a second example the same image is parsed, but handleEvent leaves WsotaLib.state.firmware at its previous value. That value is null if nothing was loaded yet. The summary is then not recorded, and getStatusText keeps returning "unknow", as it does now. If a later event clears the library firmware, getStatusText also drops back to "unknow" even though the summary object still exists. Its reference no longer matches.

release currently nulls callback and deviceAddress and explains that the static listener still points here. I also null the summary there. A released controller should not describe an image it no longer manages, and the existing comment about only local fields stays accurate. connect, startUpdate, abort and disconnect need nothing new. Their texts, order and the channel reset stay as they are. The class header comment gains a sentence saying the controller keeps the summary and when getStatusText reports it.

The callers that read controller.callback from the progress and result tasks are untouched. callback stays a public field, and nothing about how it is set or cleared changes. The new field is private, and the only new public surface is the getter and the nested summary type. Nothing another file relies on is renamed.

A test should pin down the following. A valid image with two entries produces a summary with the trailer's minVersion and mode, body length tableStart, and names in table order without "custom". getStatusText returns the described line only while WsotaLib.state.firmware is the reference recorded at load. When the library firmware is unchanged by handleEvent, no summary is recorded. Each failure return leaves any earlier summary in place. release makes getStatusText return "unknow". And mutating the array returned by the names getter does not affect later descriptions.

@@ -4,7 +4,9 @@
  * connect and startUpdate refuse until WsotaLib.state holds firmware. Before starting, startUpdate
  * resets any command channel that the app's connection manager keeps for the address recorded by
  * connect. Context and listener are static library fields, so building another controller
- * redirects all library reports to it.
+ * redirects all library reports to it. After the library accepts an image, the controller keeps a
+ * summary of it (header version and mode, body size, entry names), and getStatusText reports that
+ * summary while the library still holds the same firmware.
  */
 package app.ota2;
 
@@ -29,6 +31,12 @@
 public final class WsOtaController implements OtaController {
     public OtaCallback callback;
     public String deviceAddress;
+
+    /**
+     * Summary of the last image this controller handed to the library and the library accepted,
+     * or null if none has been accepted since construction or release.
+     */
+    private LoadedFirmware loadedFirmware;
 
     /** The WS library reports to the controller made last, and reads its texts from the context. */
     public WsOtaController(Context context) {
@@ -70,8 +78,10 @@
                     // entriesLength 64, so two entries.
                     int infoLength = WsotaLib.readUInt16(length - 8, data);
                     FirmwareHeader header = new FirmwareHeader();
-                    header.minVersion = WsotaLib.readUInt16(length - 10, data);
-                    header.mode = WsotaLib.readUInt16(length - 12, data);
+                    int minVersion = WsotaLib.readUInt16(length - 10, data);
+                    int mode = WsotaLib.readUInt16(length - 12, data);
+                    header.minVersion = minVersion;
+                    header.mode = mode;
                     header.keyA = WsotaLib.readUInt16(length - 14, data);
                     header.keyB = WsotaLib.readUInt16(length - 16, data);
                     int tableStart = length - infoLength;
@@ -138,7 +148,16 @@
                         }
                         System.out.println("固件校验通过");
                         // The body passed on is every byte before the table start.
-                        return WsotaLib.handleEvent("load_frimware", header, Arrays.copyOfRange(data, 0, tableStart), images, otaBcnImage);
+                        byte[] body = Arrays.copyOfRange(data, 0, tableStart);
+                        Object previousFirmware = WsotaLib.state.firmware;
+                        String result = WsotaLib.handleEvent("load_frimware", header, body, images, otaBcnImage);
+                        // The summary is kept only when the library now holds a different firmware,
+                        // so a rejected load leaves the previous summary in place.
+                        Object currentFirmware = WsotaLib.state.firmware;
+                        if (currentFirmware != null && currentFirmware != previousFirmware) {
+                            this.loadedFirmware = new LoadedFirmware(currentFirmware, minVersion, mode, body.length, images);
+                        }
+                        return result;
                     }
                     System.out.println("固件块信息错误");
                     return WsotaLib.getString(2131952096);
@@ -229,10 +248,59 @@
         // controller.
         this.callback = null;
         this.deviceAddress = null;
+        this.loadedFirmware = null;
     }
 
     @Override
     public final String getStatusText(Context context, DeviceInfo2 deviceInfo) {
-        return "unknow";
+        // The summary is reported only while the library still holds the firmware it was recorded
+        // with; a cleared or replaced firmware falls back to the placeholder text.
+        LoadedFirmware firmware = this.loadedFirmware;
+        if (firmware == null || firmware.firmware != WsotaLib.state.firmware) {
+            return "unknow";
+        }
+        return firmware.describe();
+    }
+
+    /** The summary of the image the library accepted last through this controller, or null. */
+    public final LoadedFirmware getLoadedFirmware() {
+        return this.loadedFirmware;
+    }
+
+    /** What the controller remembers about an image after the library accepted it. */
+    public static final class LoadedFirmware {
+        public final int minVersion;
+        public final int mode;
+        public final int bodyLength;
+        private final String[] entryNames;
+        // The library's firmware at the time of the load, compared by reference.
+        private final Object firmware;
+
+        LoadedFirmware(Object firmware, int minVersion, int mode, int bodyLength, ImageInfo[] images) {
+            this.firmware = firmware;
+            this.minVersion = minVersion;
+            this.mode = mode;
+            this.bodyLength = bodyLength;
+            // Slot 0 is the "custom" placeholder, so only the parsed entries are listed.
+            String[] names = new String[images.length - 1];
+            for (int i = 1; i < images.length; i++) {
+                names[i - 1] = images[i].name;
+            }
+            this.entryNames = names;
+        }
+
+        /** The entry names in table order, as a copy. */
+        public String[] getEntryNames() {
+            return this.entryNames.clone();
+        }
+
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("minVersion ").append(this.minVersion);
+            builder.append(", mode ").append(this.mode);
+            builder.append(", body ").append(this.bodyLength).append(" bytes");
+            builder.append(", entries ").append(Arrays.toString(this.entryNames));
+            return builder.toString();
+        }
     }
 }
